Some numeric camera settings reach the preview fragment even when they make no sense. A shutter speed of zero becomes an exposure time of about 292 years, a negative one becomes a negative time, and a NaN zoom level passes the range check. An exposure value for a UI range whose two ends are equal turns into NaN or infinity.

Unusable zoom, ISO, shutter speed and exposure values should be logged and ignored, leaving the camera as it was, as already happens for a zoom level of 1.5. If either ISO or shutter speed is unusable, neither is applied. Usable values must give the same results as today.

The setters here pass numbers on to cameraPreviewFragment, and only setZoomLevel checks the range of its argument first. setLightExposure and setISOAndShutterSpeed both divide 1_000_000_000L by shutterSpeed and call toLong on the result. As shutterSpeed is a Float, this is floating-point division, so a bad divisor never throws. It produces Infinity, NaN or a negative number, and toLong quietly turns each of those into an ordinary Long that looks like a real exposure time.

For example, setISOAndShutterSpeed(100f, 0f) divides to Infinity, and toLong saturates it, so the preview fragment receives ISO 100 with an exposure time of 9223372036854775807 ns. A shutter speed of -50 gives -20,000,000 ns, and NaN gives 0 ns. ISO has the same weakness, because toInt turns NaN into 0, leaves a negative value negative, and saturates Infinity to Int.MAX_VALUE. With the new check, all of these calls are logged and nothing is sent. A valid pair such as ISO 100 and shutter speed 50 still arrives as 100 and 20,000,000 ns.

The zoom check is almost right. It rejects values below 0 or above 1, but NaN compares false against both bounds, so it is not rejected, although the comment promises that only values from 0 to 1 get through. An explicit isNaN test closes that gap. I could invert the condition into a negated range test instead, but naming NaN tells the reader why the extra clause exists, and 0, 1, 1.5 and -0.1 are all treated as before.

setExposureValue divides by exposureUIMax - exposureUIMin, which is zero when the two ends are equal. With both ends at 0 and exposure 0, the quotient is 0/0, so exposureValue is NaN. With both ends at 10, exposure 5 and a camera range of -12 to 12, the quotient 15/0 is Infinity, and exposureValue stays infinite. A non-finite exposure has the same effect even for a proper UI range. I reject exactly these inputs, because no meaningful compensation can be computed from them. An exposure that is finite but outside the UI range is still mapped as it is now. Whether to clamp or drop it is a separate decision about slider behaviour, and I do not want to change that result here.

For ISO and shutter speed, the conversion is written out twice, so a check in each method would be two copies of the same rule. I prefer one private method that both public methods call, which keeps their names and signatures unchanged. It checks the converted numbers rather than the raw floats. A converted value of 0 or less is unusable, and the maximum of the integer type only appears when the conversion has saturated. This also covers an infinite shutter speed, which gives 0 ns, and a speed so tiny that the quotient does not fit in a Long.

ISO and exposure time go out in a single setIsoAndExposureTime call, so a bad half has to stop the whole pair. Sending the good half would need a substitute for the other one, and this code has no sensible value to offer. Clamping has the same problem, since no nearest valid shutter speed exists for zero. Dropping the call matches what the zoom setter already does, and I use the same Logger.info style with the offending values in the message.

One behaviour deserves a check before merging: a caller that sends ISO 0 or shutter speed 0 as a placeholder would now have its call ignored. That is probably not intended use, since such a shutter speed currently requests the saturated exposure time, but the presenter code should be searched for it. Callers that only create the fragment through newInstance notice nothing.

A test can put a mock in cameraPreviewFragment. It should verify that shutter speeds 0, -50, NaN and Infinity, and ISO 0 and NaN, cause no setIsoAndExposureTime call through either public method, while 100 and 50 produce 100 and 20,000,000. For zoom, it should pin that NaN is dropped and that 0 and 1 are accepted. For exposure, it should cover equal UI ends and a NaN exposure, plus a UI range of -10 to 10 on a camera range of -12 to 12, where exposure 10 still gives 12.

@@ -246,9 +246,7 @@
     }
 
     fun setLightExposure(iso: Float, shutterSpeed: Float) {
-        // Converts a shutter speed in frames of a second into nanoseconds: 50 gives 1e9 / 50 =
-        // 20,000,000 ns. ISO is truncated, so 99.9 becomes 99.
-        cameraPreviewFragment.setIsoAndExposureTime(iso.toInt(), (1_000_000_000L / shutterSpeed).toLong())
+        applyIsoAndShutterSpeed(iso, shutterSpeed)
     }
 
     fun hideStereoAudioMeter() {
@@ -257,11 +255,11 @@
 
     /**
      * Only values from 0 to 1, both ends included, reach the preview fragment. A value such as 1.5
-     * or -0.1 is logged and dropped.
+     * or -0.1 is logged and dropped, and so is NaN, which compares false against both bounds.
      */
     fun setZoomLevel(zoomLevel: Float) {
 
-        if (zoomLevel < 0 || zoomLevel > 1) {
+        if (zoomLevel.isNaN() || zoomLevel < 0 || zoomLevel > 1) {
             val TAG = CameraViewFragment::class.java.simpleName
             Logger.info(TAG, "Preventing application of illegal zoomLevel $zoomLevel")
             return
@@ -572,6 +570,14 @@
             val minAndroidExposureCompensation = (presenter as CameraViewPresenter).cameraMinExposureCompensationValue
             val maxAndroidExposureCompensation = (presenter as CameraViewPresenter).cameraMaxExposureCompensationValue
 
+            // A UI range without any width would divide by zero below, and a non-finite exposure
+            // has no place in any range. Both are logged and dropped.
+            if (!exposure.isFinite() || exposureUIMax == exposureUIMin) {
+                val TAG = CameraViewFragment::class.java.simpleName
+                Logger.info(TAG, "Preventing application of illegal exposure $exposure for UI range $exposureUIMin to $exposureUIMax")
+                return
+            }
+
             val exposureValue = (exposureUIMax + exposure) / (exposureUIMax - exposureUIMin) * (maxAndroidExposureCompensation - minAndroidExposureCompensation) - maxAndroidExposureCompensation
             cameraPreviewFragment.setExposureCompensation(exposureValue)
         } catch (ex: Exception) {
@@ -615,9 +621,26 @@
     }
 
     fun setISOAndShutterSpeed(iso: Float, shutterSpeed: Float) {
-        // Same conversion as setLightExposure: shutter speed 100 gives 10,000,000 ns.
+        applyIsoAndShutterSpeed(iso, shutterSpeed)
+    }
+
+    /**
+     * Converts a shutter speed in fractions of a second into nanoseconds: 50 gives 1e9 / 50 =
+     * 20,000,000 ns. ISO is truncated, so 99.9 becomes 99. Both values are applied together, so if
+     * either one is unusable the pair is logged and dropped.
+     */
+    private fun applyIsoAndShutterSpeed(iso: Float, shutterSpeed: Float) {
+        val isoValue = iso.toInt()
         val exposureTime = (1_000_000_000L / shutterSpeed).toLong()
-        cameraPreviewFragment.setIsoAndExposureTime(iso.toInt(), exposureTime)
+
+        // NaN converts to 0, and values too large for the type, such as the Infinity from a zero
+        // shutter speed, convert to MAX_VALUE. The ranges below leave out both.
+        if (isoValue !in 1 until Int.MAX_VALUE || exposureTime !in 1L until Long.MAX_VALUE) {
+            val TAG = CameraViewFragment::class.java.simpleName
+            Logger.info(TAG, "Preventing application of illegal iso $iso or shutterSpeed $shutterSpeed")
+            return
+        }
+        cameraPreviewFragment.setIsoAndExposureTime(isoValue, exposureTime)
     }
 
     /**
